Two of the hand-entry tests leave Teche screens running that they no longer use. The rotation test starts a thermometer screen only to take its intent, then starts a second one from that intent, so two thermometer screens are live while the dialog is rotated and saved. The hand-entry test starts the thermometer and scale screens together, so the thermometer screen is still running while the weight is typed. Each check should run with only the screen under test alive, so that a stray screen cannot affect what reaches the backend.

The helper `open` builds the intent that the instruction screen would send, including the `deviceId` of the seeded `vitaldevices` row. It then calls `Robolectric.buildActivity(...).setup().get()`. The controller from `buildActivity` is dropped and only the created, started and resumed activity comes back. A test that needs the controller, or needs to end the screen, has no way to get it.

`theHandEntryDialogOutlivesARotation` works around this. Its comment says plainly that `open` is used only for its intent. The test calls `open` anyway, which fully sets up a `TecheThermometerActivity`, then reads `getIntent()` from it and builds a second one through its own controller. After that point there are two resumed thermometer screens. The test rotates and saves on one of them. The other is never touched, never destroyed, and keeps whatever scanning or timers the screen starts on setup. The test means to check one dialog across one recreate, but it runs with an extra live screen beside it.

`aTemperatureOrAWeightEnteredByHandIsSavedWhole` has the same kind of problem. It opens both screens up front into an `AppCompatActivity[]`. While the loop types "183.9" into the weight screen's dialog, the thermometer screen from the first round is still resumed, with its Add Manual dialog already used. The `PpScaleStandIn.reset()` comment rules out a scale weighing, but nothing ends the first screen. The intent is that each hand entry is made with its own screen alone, as it would be on a phone.

The code already suggests a fix. `open` does two jobs: it assembles the intent and it starts the screen. I split it so that a new `start` does both steps but returns the `ActivityController`. `open` stays as a thin wrapper that returns `start(...).get()`, so every other test keeps calling it with the same arguments and gets the same activity. I considered a bare intent builder, but the rotation test would still have to call `buildActivity(...).setup()` itself, and the hand-entry test would gain nothing. Returning the controller covers both tests: one needs `recreate`, the other needs to destroy the screen. The comment on the seeded `deviceId` moves into `start` together with the lookup it describes.

In the rotation test, the `open(...).getIntent()` line and the separate `buildActivity` line become a single `start(TecheThermometerActivity.class, ...)`. Only one thermometer screen then exists, and it is the one that is clicked, recreated and saved. The old comment about open being used only for its intent no longer holds, so I rewrite it to say why the controller is taken from `start`.

In the hand-entry test, the screens array goes away and the loop runs over `values`. Each round starts its own screen with `start` and ends it afterwards with `controller.pause().stop().destroy()`. The thermometer screen is therefore gone before the scale screen exists. The controller is declared as `ActivityController<? extends AppCompatActivity>` and picked with a conditional on `i`. Java types each branch against that target, so `ActivityController<TecheThermometerActivity>` and `ActivityController<TecheWSActivity>` both fit, and `getSupportFragmentManager()` stays available through `controller.get()`. The destroy runs only after `waitFor` has seen the row and the value has been asserted, so the upload has already landed. If saving makes the screen finish, destroying a finishing activity is still a normal lifecycle step in Robolectric.

Here are the concrete outcomes. Today the rotation test creates three `TecheThermometerActivity` instances, counting the one `recreate` builds, one of them left alive, and stores "98.2". Afterwards it creates two, the second built by `recreate` in place of the first, and still stores "98.2". Today the hand-entry test saves "99.7" and then "183.9" while both screens are resumed. Afterwards the "99.7" Temperature row is stored and asserted, the thermometer screen is destroyed, and only then is the scale screen started for "183.9". Every assertion in both tests stays as it is. The height-field checks, the exact typed values and the waits are all kept, so no check is loosened.

The other tests go on calling `open`, and `open` still yields a set-up activity built from the same extras. The BLE, oximeter, thermometer and scale tests therefore behave exactly as before. The `Robolectric`, `ActivityController` and `AppCompatActivity` imports are all still used, and no new import is needed.

@@ -57,13 +57,18 @@
 
     /** As DeviceInstructionManualActivity's "Done" starts a Teche screen for an attached device. */
     private static <T extends Activity> T open(Class<T> screen, String title, String model, String key1, String key2) {
+        return start(screen, title, model, key1, key2).get();
+    }
+
+    /** Starts the screen as open does, but returns its controller so a test can recreate or destroy it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String title, String model, String key1, String key2) {
         // The deviceId extra comes from the seeded vitaldevices row of this model, which the
         // weight test later matches against the upload's deviceid.
         Map<String, Object> device = backend.store().first("vitaldevices", "modelno", model);
         return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("title", title).putExtra("deviceModel", model)
                 .putExtra("macAddress", "").putExtra("brand", "Teche").putExtra("photo", "").putExtra("deviceId", (String) device.get("id"))
                 .putExtra("patientId", Seed.PATIENT_ID).putExtra("unit1", "x").putExtra("unit2", "").putExtra("keyUnit1", key1)
-                .putExtra("keyUnit2", key2).putExtra("taskid", "")).setup().get();
+                .putExtra("keyUnit2", key2).putExtra("taskid", "")).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -166,12 +171,16 @@
     public void aTemperatureOrAWeightEnteredByHandIsSavedWhole() {
         // No scale is registered after the reset, so the Weight stored comes from the hand entry.
         PpScaleStandIn.reset();
-        AppCompatActivity[] screens = {open(TecheThermometerActivity.class, "Teche Thermometer", "Thermometer", "Temperature_Frn", ""),
-                open(TecheWSActivity.class, "Teche Weight Scale", "WS", "Weight_Lbs", "")};
         String[][] values = {{"Temperature", "99.7"}, {"Weight", "183.9"}};
-        for (int i = 0; i < screens.length; i++) {
-            click(screens[i].findViewById(R.id.addManually));
-            Fragment dialog = screens[i].getSupportFragmentManager().findFragmentByTag("Add Manual");
+        for (int i = 0; i < values.length; i++) {
+            // Each screen is started only for its own entry and destroyed after it, so the
+            // thermometer screen is not still running while the weight is entered.
+            ActivityController<? extends AppCompatActivity> controller = i == 0
+                    ? start(TecheThermometerActivity.class, "Teche Thermometer", "Thermometer", "Temperature_Frn", "")
+                    : start(TecheWSActivity.class, "Teche Weight Scale", "WS", "Weight_Lbs", "");
+            AppCompatActivity screen = controller.get();
+            click(screen.findViewById(R.id.addManually));
+            Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("Add Manual");
             // None of the three height fields may be shown for a temperature or a weight.
             for (int height : new int[]{R.id.heightUnit, R.id.heighft, R.id.heighinch}) assertFalse(dialog.getView().findViewById(height).isShown());
             ((EditText) dialog.getView().findViewById(R.id.entryUnit1)).setText(values[i][1]);
@@ -182,15 +191,16 @@
             // The value is stored exactly as typed, decimal included, with no rounding or unit
             // change.
             assertEquals(vital[1], backend.store().first("vitals", "vitalname", vital[0]).get("data1"));
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void theHandEntryDialogOutlivesARotation() {
-        // open is used only for its intent; a second screen is built from it so the test holds the
-        // controller it needs for recreate.
-        Intent intent = open(TecheThermometerActivity.class, "Teche Thermometer", "Thermometer", "Temperature_Frn", "").getIntent();
-        ActivityController<TecheThermometerActivity> controller = Robolectric.buildActivity(TecheThermometerActivity.class, intent).setup();
+        // start gives the controller that recreate needs, so no second, untouched screen is left
+        // running next to the one under test.
+        ActivityController<TecheThermometerActivity> controller =
+                start(TecheThermometerActivity.class, "Teche Thermometer", "Thermometer", "Temperature_Frn", "");
         click(controller.get().findViewById(R.id.addManually));
         // recreate destroys and rebuilds the activity as a configuration change does; the dialog
         // is then looked up again by its tag on the new instance.
